Wi-Fi authentication failures are told apart only by which supplicant states were seen. When a network rejects the password before the four-way handshake, the attempt is reported as an invalid SSID, or as an unknown error after the timeout, although the system's broadcast can state outright that authentication failed. Users are then told to check the wrong thing.

When the system reports an authentication error during an attempt that does not go on to succeed, the result should be invalid password, both on disconnect and on timeout. Attempts without such an error must be classified as they are today.

The receiver infers the cause of a failed attempt from its history. On a disconnect, it returns InvalidPassword if supplicantStates contains FOUR_WAY_HANDSHAKE, InvalidSsid if the first recorded state is SCANNING, and null otherwise. The handshake is a reasonable proxy for a bad password on WPA2 networks, where the key is checked there. It fails whenever the password is rejected earlier, as with WPA3 SAE, where the check happens during authentication and the four-way handshake is never reached.

The platform already offers a more direct signal. The supplicant state broadcast can carry WifiManager.EXTRA_SUPPLICANT_ERROR, and ERROR_AUTHENTICATING is the value that means authentication failed. At present onReceive passes only the state to onSupplicantState, so that information is dropped. I want to read it and let it take precedence over the inference, because an explicit report from the system is better evidence than the order of states.

Take the history SCANNING, AUTHENTICATING, followed by a DISCONNECTED broadcast carrying ERROR_AUTHENTICATING. Today there is no handshake and the first state is SCANNING, so the result is InvalidSsid, even though the access point was found and refused the password. With the new check placed first in the when, the result is InvalidPassword. As a second example, take the same broadcast with an empty history. Today both conditions fail, the attempt stays open, and UnknownError follows once the 7500 ms timeout fires. With the change, the disconnect itself yields InvalidPassword.

I considered finishing the attempt as soon as any broadcast carries the error, but that would announce a failure while the supplicant may still be retrying. I also considered looking at the error only on the DISCONNECTED broadcast, but the error may probably arrive with another state just before it, and would then be lost. Remembering it in authenticationErrorSeen until the attempt ends covers both cases. If the connection still succeeds, the Success branch is untouched by the flag, so a recovered attempt is not reported as a bad password.

The timeout needs the same knowledge. If the error was seen but no usable disconnect follows, UnknownError hides a cause that we already know, so the delayed callback should choose InvalidPassword in that case and keep UnknownError otherwise. The choice has to be made before the state is cleared, because clearing also resets the flag. The compareAndSet guard on isProcessing stays as it is, so a timeout after a finished attempt still publishes nothing.

The flag must live exactly as long as supplicantStates, otherwise an error from one attempt would colour the next. The history is cleared in two places, on timeout and when done is true, so I put both resets in a single clearAttempt and call it from both. One limitation remains: the timeout clears nothing when isProcessing is already false, so an error broadcast between attempts can linger, just as a recorded handshake can today. A following disconnect consumes it, and I do not want to change the rules for the history here.

For compatibility, onSupplicantState gets a second parameter that defaults to false, so any Kotlin code that calls it with only a state still compiles and gets the same classification. The constructor does not change, so DefaultWifiConnectionRepository keeps passing its two flows and the logger as before. The extra and its constant are deprecated since API 28, so the read goes into a small helper that carries the suppression. A missing extra falls back to 0, which differs from ERROR_AUTHENTICATING, so devices that never send it keep the present inference.

Tests should pin down that SCANNING followed by a disconnect gives InvalidSsid without the error and InvalidPassword with it. They should also cover an error that arrives on an earlier state than the disconnect, and an error followed by COMPLETED, which must give Success. Another case should run the main looper past 7500 ms with and without the error, expecting InvalidPassword and UnknownError. Finally, a second attempt after a reported authentication error should be classified on its own states, which proves that the flag is reset.

@@ -27,6 +27,13 @@
      * used to tell a bad SSID from a bad password.
      */
     private val supplicantStates = mutableListOf<SupplicantState>()
+
+    /**
+     * Whether the system has reported an authentication error since the last final result. It takes
+     * precedence over supplicantStates, since a password can be rejected before the four-way
+     * handshake.
+     */
+    private var authenticationErrorSeen = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,22 +41,33 @@
 
         // Intents without a supplicant state extra are ignored and do not restart the timeout.
         if (supplicantState != null) {
-            onSupplicantState(supplicantState)
+            onSupplicantState(supplicantState, hasAuthenticationError(intent))
 
-            // Report an unknown error if no final state arrives before the timeout
+            // If no final state arrives before the timeout, report an invalid password when an
+            // authentication error was seen and an unknown error otherwise
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 if (isProcessing.compareAndSet(true, false)) {
                     // Clearing here keeps states from a timed-out attempt out of the next
                     // attempt's classification.
-                    supplicantStates.clear()
-                    authResult.setValue(WifiAuthenticationResult.UnknownError)
+                    val timeoutResult = if (authenticationErrorSeen) {
+                        WifiAuthenticationResult.InvalidPassword
+                    } else {
+                        WifiAuthenticationResult.UnknownError
+                    }
+                    clearAttempt()
+                    authResult.setValue(timeoutResult)
                 }
             }, TIMEOUT_MILLIS)
         }
     }
 
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    internal fun onSupplicantState(supplicantState: SupplicantState, authenticationError: Boolean = false) {
+        // Remembered until the attempt ends, as the error may arrive ahead of the disconnect.
+        if (authenticationError) {
+            authenticationErrorSeen = true
+        }
+
         var done = false
         var result: WifiAuthenticationResult? = null
 
@@ -61,9 +79,11 @@
                 result = WifiAuthenticationResult.Success
             }
             android.net.wifi.SupplicantState.DISCONNECTED -> {
-                // A disconnect is never stored. It is classified by a reached four-way handshake,
-                // else by the first recorded state, and any other history leaves the attempt open.
+                // A disconnect is never stored. It is classified by a reported authentication error,
+                // else by a reached four-way handshake, else by the first recorded state, and any
+                // other history leaves the attempt open.
                 result = when {
+                    authenticationErrorSeen -> WifiAuthenticationResult.InvalidPassword
                     supplicantStates.contains(android.net.wifi.SupplicantState.FOUR_WAY_HANDSHAKE) -> WifiAuthenticationResult.InvalidPassword
                     supplicantStates.firstOrNull() == android.net.wifi.SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
                     else -> null
@@ -82,10 +102,20 @@
         // A disconnect with no known cause changes neither the history nor isProcessing, so the
         // timeout can still fire.
         if (done) {
-            supplicantStates.clear()
+            clearAttempt()
             isProcessing.setValue(false)
         }
     }
+
+    private fun clearAttempt() {
+        supplicantStates.clear()
+        authenticationErrorSeen = false
+    }
+
+    // Deprecated since API 28. Without the extra, classification relies on the states alone.
+    @Suppress("DEPRECATION")
+    private fun hasAuthenticationError(intent: Intent): Boolean =
+        intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING
 
     companion object {
         private const val TIMEOUT_MILLIS = 7500L
